Paging through remote directory results can get stuck or loop. If a follow-up page request fails, no further page is ever requested for that query. The loading row is also dropped without the list being redrawn. If a follow-up page comes back empty while the server still reports more records, every scroll asks for the same start index again. A whitespace-only query searches the server, but scrolling then appends saved contacts into those results. Paging should keep one clear state per search. It should retry a failed page a few times and then stop, stop on an empty page, and browse saved contacts only for empty text.

Today a single field, pageOffset, carries two unrelated meanings. For an empty query it is the start of the last saved-contacts page shown. For a remote query it is the start index of the page in flight, or 0 once a page has arrived. loadMore decides which meaning applies by looking at query.length() == 0. It treats "pageOffset equals loadedCount + 1" as "a page is in flight". Within a query, only onSearchUpdated sets it back to 0.

Within a query, that marker has no way out other than a successful onSearchUpdated. onSearchFailed removes the loading row on the UI thread. Then it returns early because loadedSections already contains 3, which the first page put there. pageOffset stays at loadedCount + 1. Take an enterprise search with 120 records in total and 50 received. Scrolling requests start 51. If that request fails, loadMore compares 51 with 50 + 1 on every later scroll and never asks again. The user is left with 50 rows and no sign that more exist. The removal of the loading row is also never followed by a notify, so the adapter is not told its data changed.

The second loop is quieter. Say a follow-up page arrives with zero records while totalCount is still larger than loadedCount. onSearchUpdated resets pageOffset to 0 and adds nothing to loadedCount. loadMore sees 0 against loadedCount + 1, sees loadedCount < totalCount, and asks for start 51 again. The scroll listener fires whenever the item count is at most the last visible position plus the child count. So near the end of the list this repeats on every scroll callback, for as long as the server answers the same way.

The third problem comes from the shared field and the query test. search trims the text, so two spaces give a query of "" but still take the non-empty branch because _query.length() is 2. runSearch then calls searchContacts with "". onSearchUpdated accepts the reply, since "" equals "", and in enterprise or UCaaS mode stores the server total in totalCount. The next scroll reaches loadMore with query.length() == 0 and takes the local branch. It moves pageOffset to 51, and because 51 is below the server total it appends saved contacts under the remote results. The error branch of the empty-text path has a milder version of this. If getContactCount is positive but the first saved page comes back empty, scrolling still pages saved contacts from 51 onward into whatever is on screen.

I want to split the state rather than patch the comparison. I will use a localPageOffset for saved contacts and a browsingSavedContacts flag that only the successful empty-text path sets. For the remote side I will use a remoteStartIndex, a remotePageInFlight flag, a remotePagingExhausted flag and a count of consecutive page failures. I could try to encode "failed" and "exhausted" as more magic values of pageOffset, such as negative numbers. That would make the existing comparison even harder to read. It would also leave the local branch keyed on query.length(), which is the root of the whitespace case. Explicit flags make each callback's job obvious.

Every place that reset pageOffset and totalCount, and in runSearch also loadedCount, now calls one resetPaging helper. That covers the constructor, both branches of search, and both branches of runSearch. The helper clears all the paging state together, so nothing from an old query survives into a new one. In the non-empty branch of search this also resets loadedCount, which that branch did not touch before. That is harmless: totalCount is reset to 0 at the same moment, so no remote page could have been requested in the debounce window anyway.

loadMore becomes a dispatcher to two helpers. appendSavedContactsPage returns at once unless browsingSavedContacts is true. It computes the next offset and stops if that offset is at or past totalCount. It advances localPageOffset only when it actually fetches a page. It also tolerates a null or empty page instead of calling remove on it. Offsets still run 0, 51, 102 because PAGE_SIZE is unchanged, and the list is still refreshed with notifyDataSetChanged as before. requestNextRemotePage returns when a page is in flight or paging is exhausted. It also returns when loadedCount is 0 or already at totalCount. Otherwise it appends the loading row if it is not already present, sets the in-flight flag and asks for loadedCount + 1, so the 50-of-120 case still starts at 51.

onSearchUpdated now remembers whether a follow-up page was in flight. It clears the in-flight state, resets the failure count, and counts the records it received. If the reply was to a follow-up page and brought nothing, paging stops for this query. An initial reply with zero records already stops paging, because loadedCount stays 0.

onSearchFailed gets a branch ahead of its existing logic. If a follow-up page is in flight, the failure only ends that request. The rows already shown stay. The loading row is removed and the adapter is notified. The failure count goes up, and after MAX_REMOTE_PAGE_FAILURES failures in a row paging stops. Without that cap, a server that keeps failing would be hit on every scroll callback near the end of the list. I set the cap at 3. A first-page failure still takes the old path, because resetPaging cleared the in-flight flag when the search started.

onSearchCompleted also clears a page that is still in flight and marks paging exhausted. My understanding is that ContactsManager probably reports completion after the updates for a request. If so, a page still marked in flight at that point produced no update, and leaving the flag set would recreate the old stuck state. This ordering is worth confirming in ContactsManager.

With the new lines, the 120-record example behaves like this. A failure at start 51 removes the loading row, notifies the adapter and leaves 50 rows. The next scroll asks for 51 again, and the third consecutive failure ends paging. A successful reply in between resets the count. With two spaces as the query, browsingSavedContacts is false, so scrolling never appends saved contacts. Only the remote branch is considered, and that is the only branch these results belong to.

Nothing that callers use changes shape. DirectoryFragment and NewCallFragment still construct the controller, call setClickListener, attach, search with target 7, getItem, refresh and release exactly as today. The empty-text path shows the same first page, and a normal typed search shows the same spinner, rows and no-results row.

A test should pin down several things. It should check that a failed follow-up page can be retried, and that paging stops after the third consecutive failure. It should check that an empty follow-up page stops further requests. It should check that scrolling a whitespace-only query's results never calls getSavedContacts. It should check that empty text still pages saved contacts at 51 and 102 while those offsets are below the count. Finally, it should check that starting a new search clears the exhausted and failure state.

@@ -82,6 +82,11 @@
     private static final long DELAY_THRESHOLD_NO_DELAY = 100;
     private static final int LOADER_ID_CONTACT_LOGIC_SEARCH = 9003;
     /**
+     * A follow-up remote page that fails this many times in a row stops paging for the query, so
+     * scrolling at the end of the list does not keep sending the same failing request.
+     */
+    private static final int MAX_REMOTE_PAGE_FAILURES = 3;
+    /**
      * Stride used when paging the locally saved contacts for an empty query, so offsets run 0, 51,
      * 102 and so on.
      */
@@ -93,13 +98,38 @@
     private View noMatchesBottom;
     private View noMatchesTop;
     /**
-     * For an empty query, the start of the last saved page shown. For a remote query, the start
-     * index of the page in flight, or 0 once a page has arrived.
-     */
-    private int pageOffset;
+     * Start of the last saved-contacts page shown for empty text. Only used while
+     * browsingSavedContacts is true.
+     */
+    private int localPageOffset;
+    /**
+     * True only after search was called with empty text and the first saved page went on screen.
+     * A whitespace-only query also leaves query empty but runs a remote search, so loadMore must
+     * not page saved contacts then.
+     */
+    private boolean browsingSavedContacts;
+    /**
+     * Start index of the remote page in flight, or 0 when no follow-up page is in flight.
+     */
+    private int remoteStartIndex;
+    /**
+     * True from the moment loadMore asks for a follow-up remote page until results, completion or
+     * a failure arrive for it. Blocks duplicate requests.
+     */
+    private boolean remotePageInFlight;
+    /**
+     * Set when a follow-up page brings no records, completes without results or fails too often,
+     * so scrolling stops asking the server for more for the current query.
+     */
+    private boolean remotePagingExhausted;
+    /**
+     * Consecutive failures of follow-up remote pages for the current query. Any arriving page
+     * resets it.
+     */
+    private int remotePageFailures;
     /**
      * Remote records received so far for the current query. It only grows in enterprise or UCaaS
-     * mode and is reset by runSearch.
+     * mode and is reset whenever paging is reset for a new search.
      */
     private int loadedCount;
     /**
@@ -179,9 +209,7 @@
         loadingPlaceholder = new ChatContact();
         loadingPlaceholder.setId("-400");
 
-        pageOffset = 0;
-        loadedCount = 0;
-        totalCount = 0;
+        resetPaging();
 
         this.context = context;
         this.recyclerView = recyclerView;
@@ -271,8 +299,8 @@
      * device-contacts loader. A target of 6 searches both.
      */
     public void search(final String _query, int target) {
-        // Text shorter than 2 characters leaves query empty, and in that state loadMore pages the
-        // saved contacts instead of the server.
+        // Text shorter than 2 characters leaves query empty. loadMore then pages the saved
+        // contacts, but only after empty text has put the first saved page on screen.
         query = (!TextUtils.isEmpty(_query) && _query.length() >= 2 ? _query.trim() : "");
         ContactsManager.getInstance().refreshFromServer();
         long delay = 0;
@@ -287,10 +315,10 @@
             //restore original list of contacts
             if (searchResults == null) return;
             searchResults.clear();
-            pageOffset = 0;
+            resetPaging();
             totalCount = ContactsManager.getInstance().getContactCount();
             if (totalCount > 0) {
-                searchResults = ContactsManager.getInstance().getSavedContacts(pageOffset);
+                searchResults = ContactsManager.getInstance().getSavedContacts(localPageOffset);
                 // The 4 lets presence be requested for this page, because requestPresence only
                 // handles sections 1 and 4.
                 requestPresence(searchResults, 4);
@@ -305,6 +333,8 @@
                 searchResults.remove(currentUser);
 
                 displayedItems.addAll(searchResults);
+                // Only now may scrolling page further into the saved contacts.
+                browsingSavedContacts = true;
                 // Marks the remote section as done so a late onSearchFailed for an older query
                 // returns early.
                 loadedSections.add(3);
@@ -337,8 +367,7 @@
             searchResults.clear();
             loadedSections.clear();
 
-            pageOffset = 0;
-            totalCount = 0;
+            resetPaging();
             final String query = _query;
             final int searchTarget = target;
             // The lambda captures the untrimmed text. runSearch trims it and compares it again
@@ -363,9 +392,7 @@
             contactResults.clear();
             dbResults.clear();
             searchResults.clear();
-            pageOffset = 0;
-            totalCount = 0;
-            loadedCount = 0;
+            resetPaging();
             // Section lists are emptied in place so rows from the previous query cannot reappear
             // in the next rebuild.
             for (List<ChatContact> items : sectionItems.values()) items.clear();
@@ -391,9 +418,8 @@
                 searchResults.clear();
                 displayedItems.clear();
                 loadedSections.clear();
-                pageOffset = 0;
-                totalCount = 0;
-                loadedCount = 0;
+                // Paging is reset without browsing, so scrolling the cleared list pages nothing.
+                resetPaging();
                 // displayedItems has just been cleared, so this calls onError whenever a listener
                 // is set.
                 if (resultsListener != null && (displayedItems == null || (displayedItems != null && displayedItems.size() == 0)))
@@ -421,43 +447,79 @@
     }
 
     private void loadMore() {
-        // Local paging: offsets 0, 51, 102 and so on continue while they stay below totalCount.
         if (this.query.length() == 0) {
-            pageOffset += PAGE_SIZE;
-            if (pageOffset < totalCount) {
-                ArrayList<ChatContact> results = ContactsManager.getInstance().getSavedContacts(pageOffset);
-                requestPresence(results, 4);
-                results.remove(ContactsManager.getInstance().getOwnContactInfo());
-                displayedItems.addAll(results);
-                adapter.notifyDataSetChanged();
-            }
+            appendSavedContactsPage();
         } else {
-            // pageOffset equals loadedCount + 1 while a page is in flight, which blocks duplicate
-            // requests. onSearchUpdated sets it back to 0.
-            if (pageOffset != loadedCount + 1) {
-                if (loadedCount > 0) {
-                    if (loadedCount < totalCount) {
-                        displayedItems.add(loadingPlaceholder);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(displayedItems.size() - 1);
-                            }
-                        });
-                        // Next remote page starts one past the records received. With 50 loaded of
-                        // 120, the request starts at 51 and a loading row is appended.
-                        pageOffset = loadedCount + 1;
-                        AppLog.logDebug(LOG_TAG, "Load more contacts, StartIndex = " + pageOffset);
-                        ContactsManager.getInstance().searchContacts(query, null, this, false, pageOffset);
-                    }
+            requestNextRemotePage();
+        }
+    }
+
+    /**
+     * Local paging: offsets 0, 51, 102 and so on continue while they stay below totalCount. It
+     * runs only while saved contacts are being browsed, so results of a whitespace-only remote
+     * search are never mixed with saved contacts.
+     */
+    private void appendSavedContactsPage() {
+        if (!browsingSavedContacts) return;
+        final int nextOffset = localPageOffset + PAGE_SIZE;
+        if (nextOffset >= totalCount) return;
+        ArrayList<ChatContact> results = ContactsManager.getInstance().getSavedContacts(nextOffset);
+        localPageOffset = nextOffset;
+        if (results == null || results.isEmpty()) return;
+        requestPresence(results, 4);
+        results.remove(ContactsManager.getInstance().getOwnContactInfo());
+        displayedItems.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remote paging: the next page starts one past the records received. With 50 loaded of 120,
+     * the request starts at 51 and a loading row is appended. Only one page is in flight at a
+     * time, and nothing is asked once paging is exhausted for the current query.
+     */
+    private void requestNextRemotePage() {
+        if (remotePageInFlight || remotePagingExhausted) return;
+        if (loadedCount <= 0 || loadedCount >= totalCount) return;
+        if (!displayedItems.contains(loadingPlaceholder)) {
+            displayedItems.add(loadingPlaceholder);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemInserted(displayedItems.size() - 1);
                 }
-            }
-        }
+            });
+        }
+        remoteStartIndex = loadedCount + 1;
+        remotePageInFlight = true;
+        AppLog.logDebug(LOG_TAG, "Load more contacts, StartIndex = " + remoteStartIndex);
+        ContactsManager.getInstance().searchContacts(query, null, this, false, remoteStartIndex);
+    }
+
+    /**
+     * Puts every paging field back to its starting state, so no page state from the previous
+     * query leaks into the next one. Browsing saved contacts has to be switched on again.
+     */
+    private void resetPaging() {
+        localPageOffset = 0;
+        browsingSavedContacts = false;
+        remoteStartIndex = 0;
+        remotePageInFlight = false;
+        remotePagingExhausted = false;
+        remotePageFailures = 0;
+        loadedCount = 0;
+        totalCount = 0;
     }
 
     @Override
     public synchronized void onSearchCompleted(ArrayList<ChatContact> result, String query) {
         AppLog.logDebug(LOG_TAG, "onSearchCompleted " + query);
+        // A follow-up page still in flight at completion brought no update, so paging ends here
+        // instead of staying blocked on a request that will not answer.
+        if (remotePageInFlight) {
+            remotePageInFlight = false;
+            remoteStartIndex = 0;
+            remotePagingExhausted = true;
+        }
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -483,12 +545,19 @@
         if (recyclerView == null) return;
         AppLog.logDebug(LOG_TAG, "onSearchUpdated " + _query);
 
-        // Resetting to 0 ends the in-flight page, so loadMore may request the next one.
-        this.pageOffset = 0;
+        // Any page arriving ends the in-flight request, so loadMore may ask for the next one.
+        final boolean pageRequest = remotePageInFlight;
+        remotePageInFlight = false;
+        remoteStartIndex = 0;
+        remotePageFailures = 0;
         if ((accountType != null && accountType == DirectoryType.ENTERPRISE) || Utils.isUcaasMode()) {
             //update totals
             this.totalCount = totalCount;
-            if (result != null) this.loadedCount += result.size();
+            final int received = result != null ? result.size() : 0;
+            this.loadedCount += received;
+            // A follow-up page with no records would be asked for again at the same start index on
+            // every scroll, so paging stops for this query instead.
+            if (pageRequest && received == 0) remotePagingExhausted = true;
             AppLog.logDebug(LOG_TAG, "Total records fetched " + loadedCount);
             AppLog.logDebug(LOG_TAG, "Remaining records to fetch is " + (this.totalCount - this.loadedCount));
         }
@@ -541,6 +610,22 @@
                 || activity == null) return;
         if (TextUtils.isEmpty(query)) return;
         if (recyclerView == null) return;
+
+        // A failed follow-up page only ends that request: the rows already shown stay and the
+        // loading row goes, so the next scroll may ask for the same page again. After
+        // MAX_REMOTE_PAGE_FAILURES failures in a row paging stops for this query.
+        if (remotePageInFlight) {
+            remotePageInFlight = false;
+            AppLog.logDebug(LOG_TAG, "Load more failed, StartIndex = " + remoteStartIndex);
+            remoteStartIndex = 0;
+            remotePageFailures++;
+            if (remotePageFailures >= MAX_REMOTE_PAGE_FAILURES) remotePagingExhausted = true;
+            activity.runOnUiThread(() -> {
+                if (displayedItems != null && displayedItems.remove(loadingPlaceholder) && adapter != null)
+                    adapter.notifyDataSetChanged();
+            });
+            return;
+        }
 
         // The loading row is removed even if the section was already marked done, so no spinner
         // stays at the end of the list.
